The order tab row loses track of its tabs in two situations. If two tabs share a name, both answer to the first one's index, and the later one can never be selected on its own. If the row is given a new set of names, the first tab is highlighted, but the reported index and any surplus tabs from the previous row linger. We want every tab to have its own position, and each new row to start cleanly at its first tab. An index that matches no tab, negative ones included, should be ignored. Otherwise highlight, reported index and displayed page can disagree.

The tab row has to keep three things in agreement: which tab is highlighted, which index getCurrentIndex reports, and which index the OnTabCheckListener hears. With distinct names and one setTabs call they do agree. They come apart as soon as a name repeats or setTabs runs again on a live row, and both cases go back to how setTabs numbers and stores its tabs.

The numbering is the first cause. The loop walks the names and asks tabNames.indexOf(name) for the index, which is the position of the first equal name and not the position of the tab being built. That value decides the highlight, becomes the tag the click handler relies on, and is the key under which the view is stored. One wrong number therefore spoils all three.

Take the names "All", "Paid", "All". Today the third tab gets index 0, so it is highlighted together with the first. SparseArray.append with a key that is not larger than the last one behaves like put, so the third view replaces the first under key 0 and the map ends with two entries for three tabs on screen. Tapping the third tab reports 0, setTabSelected(2) is refused because 2 is not below the size of 2, and setTabSelected(1) leaves the first tab lit because its view is no longer in the map.

The second cause is what setTabs leaves behind. It empties the container but neither the map nor mCurrentIndex. Suppose a row of four tabs stands at index 2 and setTabs is called with three other names. The new first tab is marked selected, yet mCurrentIndex is still 2. setTabSelected(2) then returns early as if tab 2 were already chosen, and the highlight stays on the first tab.

The same example has a leftover on the other side. Key 3 of the map still holds a view from the old row, so the size is 4 and setTabSelected(3) is accepted. The loop switches off all three visible tabs, lights one that is no longer in the container, and the row shows no selection at all while the current index says 3.

I want to settle both at the source. The loop should count positions itself, and each setTabs call should forget the previous row before building the next. Walking by position gives "All", "Paid", "All" the indexes 0, 1 and 2, and only the first is highlighted. Clearing the stored views and putting mCurrentIndex back to 0 makes the stored state match the highlight that setTabs has always drawn.

Once indexes are plain positions from 0 upwards, a SparseArray gains nothing. Its keys and its positions are the same numbers, and the present selection code already leans on that by comparing loop positions with the index and then looking the tab up by key once more. An ArrayList states the arrangement directly: the tab at position i is tab i. I prefer one list that lives as long as the view and is emptied when needed, because then empty means no tabs and there is no second, null form of the same state.

One alternative is to keep the map and only clear it in setTabs. That cures the surplus tab but not the repeated names, and the comment explaining why positions and keys line up would still be needed. Another is to carry the old selection over into the new row. I decide against it: the present code highlights the first tab on every setTabs call, and a position from the old list need not mean the same status in the new one. A caller that wants another tab can ask for it with setTabSelected afterwards.

With that in place, setTabSelected gets shorter. While there are tabs, mCurrentIndex always names one of them, because setTabs sets it to 0 on a row that has at least one name and setTabSelected only stores an index it has checked. Exactly one tab is lit, so it is enough to switch off the tab at the old index, switch on the one at the new index and record the change. The full loop and the extra lookup at the end can go.

Negative indexes need a decision too. Today setTabSelected(-1) on a filled row passes the check, stores -1 as the current index, switches every tab off and then fails on the null that the map returns for key -1. An index past the end is quietly ignored, so I treat one below zero the same way. With four tabs at index 0, setTabSelected(-1) and setTabSelected(4) both leave the row alone, and setTabSelected(2) still moves to tab 2.

clearTabs keeps its effect. It empties the list in place of dropping the map, still removes the views and still lets go of the container. A later setTabSelected returns because no index is below a size of 0, where it used to return at the null check. I leave mCurrentIndex as it is there, so asking for the index after clearing gives the last selection as it does now.

Callers that already work should see no difference. JKBaseOrderListFragment calls setTabs, sets itself as listener, calls setTabSelected(position) and then onTabCheck(position) itself, and OrderListBaseActivity uses the same methods and hands out getCurrentIndex. The signatures stay, setTabs still does not tell the listener, and a first call with distinct names ends in the same highlight and index. What a caller can notice is the right index for a repeated name, an index of 0 after a further setTabs, and silence for a negative one.

Several comments describe the old storage and have to change with it: the overview at the top, the notes on mCurrentIndex and mTabViews, and the ones in setTabSelected and clearTabs. I also want the contract in words where callers meet it. The listener interface should say that the index is a position even when a name repeats, setTabs should say that it replaces the row and starts at the first tab, and getCurrentIndex should say when its value goes back to 0.

Tests should pin the two failing situations. For "All", "Paid", "All", only the first tab starts highlighted, a tap on the third reports 2, and getCurrentIndex then gives 2. For four tabs at index 2 followed by setTabs with three names, the index reads 0, setTabSelected(3) does nothing and setTabSelected(2) moves the highlight. A last case should cover setTabSelected(-1) on a filled row and any index after clearTabs, neither of which should throw or change the reported index.

@@ -1,15 +1,15 @@
 /*
  * Draws the row of order-status tabs and tracks which one is selected. setTabs builds one
- * JKOrderTabView per name, marks the first as selected, stores each in a SparseArray under its
- * index and wires a click handler. A click selects that tab through setTabSelected and then
- * reports the index to the OnTabCheckListener. mCurrentIndex records the selection, and clearTabs
- * drops both the tabs and the container.
+ * JKOrderTabView per name, marks the first as selected, keeps each in a list at its position in
+ * the row and wires a click handler. Calling setTabs again replaces the whole row and starts over
+ * at the first tab. A click selects that tab through setTabSelected and then reports the index to
+ * the OnTabCheckListener. mCurrentIndex records the selection, and clearTabs drops both the tabs
+ * and the container.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderlist.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
 public class JKOrderTabLayout extends LinearLayout {
 
     public interface OnTabCheckListener {
+        /**
+         * Called when a tab is tapped, also when it is the selected one already.
+         *
+         * @param index position of the tapped tab in the row, even if its name is repeated
+         */
         void onTabCheck(int index);
     }
 
@@ -36,15 +42,17 @@
     LinearLayout mTabContainer;
 
     /**
-     * Starts at 0, matching the first tab that setTabs marks selected, so setTabSelected(0) right
-     * after setTabs changes nothing.
+     * Position of the highlighted tab. Every setTabs call that builds a row puts it back to 0,
+     * matching the first tab that it marks selected, so setTabSelected(0) right after setTabs
+     * changes nothing. While there are tabs it is always the position of one of them.
      */
     private int mCurrentIndex = 0;
 
     /**
-     * Created on the first setTabs call and keyed by tab index.
+     * The tabs of the current row in display order, so a tab's position here is its index. Empty
+     * before the first setTabs call and after clearTabs.
      */
-    private SparseArray<JKOrderTabView> mTabViews;
+    private final List<JKOrderTabView> mTabViews = new ArrayList<>();
 
     public JKOrderTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,8 @@
 
     /**
      * 设置标题列表
+     * Replaces the whole row and selects its first tab without telling the listener. Names may
+     * repeat; each one gets its own tab and index. A null or empty list leaves the row as it is.
      * @param tabNames  标题列表
      * @param category  业务类型
      */
@@ -73,16 +83,15 @@
         }
 
         mTabContainer.removeAllViews();
-        for ( String name:tabNames){
+        // Nothing of the previous row may survive: a shorter list would otherwise leave surplus
+        // tabs behind, and the old index would not match the first tab highlighted below.
+        mTabViews.clear();
+        mCurrentIndex = 0;
+        for (int index = 0; index < tabNames.size(); index++){
+            String name = tabNames.get(index);
             JKOrderTabView orderTabView = new JKOrderTabView(mContext,category);
-            // The index comes from indexOf, so a repeated name gets the index of its first
-            // occurrence and is marked selected if that index is 0.
-            int index = tabNames.indexOf(name);
-            if (index == 0){
-                orderTabView.setSelect(true);
-            }else {
-                orderTabView.setSelect(false);
-            }
+            // The index is the position in the list, so tabs with equal names stay distinct.
+            orderTabView.setSelect(index == mCurrentIndex);
             // The index is stored as the tab's tag so the shared click handler knows which tab was
             // hit.
             orderTabView.setTag(index);
@@ -103,11 +112,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            if (null == mTabViews) {
-                mTabViews = new SparseArray<>();
-            }
-            mTabViews.append(index,orderTabView);
-
+            // Added in row order, so the tab lands at the position held in its tag.
+            mTabViews.add(orderTabView);
             mTabContainer.addView(orderTabView);
         }
     }
@@ -117,44 +123,36 @@
      * @param index 值
      */
     public void setTabSelected(int index) {
-        // Ignores a missing tab list, an index past the last tab, and the tab already selected.
-        // With 4 tabs and current index 0, setTabSelected(2) selects tab 2, while
-        // setTabSelected(4) or setTabSelected(0) does nothing.
-        if (null == mTabViews || index >= mTabViews.size() || mCurrentIndex == index) {
+        // Ignores an index that no tab has, on either side of the row, and the tab already
+        // selected. With 4 tabs and current index 0, setTabSelected(2) selects tab 2, while
+        // setTabSelected(4), setTabSelected(-1) or setTabSelected(0) does nothing. With no tabs
+        // every index is ignored.
+        if (index < 0 || index >= mTabViews.size() || mCurrentIndex == index) {
             return;
         }
+        // Exactly one tab is highlighted at any time, so only the old and the new one change.
+        mTabViews.get(mCurrentIndex).setSelect(false);
+        mTabViews.get(index).setSelect(true);
         mCurrentIndex = index;
-        // The loop compares positions with the index, which lines up while tabs are stored under
-        // keys 0, 1, 2 in order.
-        for (int i = 0;i < mTabViews.size(); i++){
-            JKOrderTabView tabView = mTabViews.valueAt(i);
-            if (i == index){
-                tabView.setSelect(true);
-            }else {
-                tabView.setSelect(false);
-            }
-        }
-        // The chosen tab is then marked selected once more, looked up by key.
-        JKOrderTabView tabView = mTabViews.get(index);
-        tabView.setSelect(true);
     }
 
     /**
      * 清理view
      */
     public void clearTabs() {
-        // Afterwards both the tab map and the container are null, and setTabSelected returns at
-        // its null check.
-        if (mTabViews != null) {
-            mTabViews.clear();
-            mTabViews = null;
-        }
+        // Afterwards the tab list is empty and the container is null. setTabSelected ignores every
+        // index while there are no tabs, and mCurrentIndex keeps the last selection.
+        mTabViews.clear();
         if (mTabContainer != null) {
             mTabContainer.removeAllViews();
             mTabContainer = null;
         }
     }
 
+    /**
+     * Position of the selected tab in the row. It is 0 again after each setTabs call that builds
+     * a row, and clearTabs leaves the last value in place.
+     */
     public int getCurrentIndex() {
         return mCurrentIndex;
     }
